Mapping the global state to the chat list view state does work whose result is thrown away. Feature access and the bottom-tab flag are computed on every call, even for chat states that need neither, and the active-chat check builds a temporary list just to read its size. Mapping should only pay for what the current case uses, with the same view states as today.

`invoke` receives the whole `GlobalState`, so it probably runs for every state change in the app, including changes unrelated to chat. Before it looks at `chatState`, it calls `FeatureAccessStateFactory.create` and `resolveFendaDexState`. The `Initial` chat state maps to a plain `Initial` view state and needs neither result, while the loading and error cases need only the tab flag. The `Authorized` branch has a smaller waste of its own: it filters `chats` into a new list and then compares that list's `size` with 1.

I want each value computed where it is needed. Feature access is read only for an authorized chat, so its creation can move into the `Authorized` branch; if another branch did read it, the compiler would reject the move. The tab flag is different because several cases share it. Repeating the expression in each of them would invite drift, so I keep one declaration and make it a local `lazy`, which leaves every reader as it is. Its mode is `LazyThreadSafetyMode.NONE`, because the value is read only within this one call and a lock would be pure overhead. The price is a small delegate object per call, which I expect to be cheaper than resolving the tab state needlessly, though I have not measured either.

For the active chats, `count` with the same predicate gives the number directly and allocates no list. A loop that stops at the second active chat would visit fewer elements, but a chat list is probably short and the extra code would obscure a simple condition. I also leave the order of the conditions alone: `canShowChatList` and `hasSingleChat()` still short-circuit the scan, and `isEnabled` is still asked last.

Take a state whose chat state is `Initial`. Today it triggers both the feature access creation and the tab resolution, and afterwards it triggers neither, with the same view state returned. Now take an authorized state with `canShowChatList` true, the feature enabled and two chats, one of them `ACTIVE`. Today the filter produces a one-element list and the local `shouldShowChatList` is true; `count` returns 1 and the result is again true. If both chats are `ACTIVE` and `hasSingleChat()` is false, the present size and the new count are both 2, so the value is false either way. An empty list gives 0 in both versions.

The one assumption to check is that the two skipped calls have no side effects and are not relied on to throw early, which is probably so for functions that derive a value from the state. The constructor keeps its signature, so `ChatListViewModelFactory` and the existing tests build the mapper as before. The header comment claims that both values are worked out once per call and shared by all cases, so it has to be corrected too. Tests should pin the `Initial` result, the tab flag for a loaded focus state with and without the `COACH` tab, and the outcomes for zero, one and two active chats.

@@ -2,9 +2,9 @@
  * Turns the global app state into the chat list view state, choosing the case from the chat state
  * first and, once that is loaded, from its authorization state. Each callback that does something
  * is an ActionFlow around a step handler built with this mapper, so handlers can reach the
- * decorated mapper's dispatcher through actionDispatcher. The bottom-tab flag and feature access
- * are worked out once per call and shared by all cases. Constructor values such as channelId,
- * source and isFirstLaunch only pass through to the handlers.
+ * decorated mapper's dispatcher through actionDispatcher. The bottom-tab flag is worked out at
+ * most once per call, when a case first reads it, and feature access only for an authorized chat.
+ * Constructor values such as channelId, source and isFirstLaunch only pass through to the handlers.
  */
 package app.chat.ui3
 
@@ -40,11 +40,14 @@
      */
     override fun invoke(state: GlobalState): ChatListViewState {
         val chatState = state.chatState
-        val featureAccessState = FeatureAccessStateFactory.create(state = state)
         // True only when the resolved state is a LoadedFocusState whose mode contains the COACH
-        // tab; any other state, or a null mode, gives false.
-        val hasBottomTabChatItem = resolveFendaDexState(state)
-            .let { stubState -> (stubState as? FocusLoadState.LoadedFocusState)?.mode?.containsTab(BottomTabItem.COACH) ?: false }
+        // tab; any other state, or a null mode, gives false. It is resolved on first read, so the
+        // Initial case, which carries no bottom-tab flag, does not pay for it. It is read only
+        // within this call, so the lazy needs no lock.
+        val hasBottomTabChatItem by lazy(LazyThreadSafetyMode.NONE) {
+            val focusState = resolveFendaDexState(state) as? FocusLoadState.LoadedFocusState
+            focusState?.mode?.containsTab(BottomTabItem.COACH) ?: false
+        }
         // Chat state Initial maps to Initial, Loading to a Loading whose action does nothing,
         // Error to an Error whose reload runs step 7, and Loaded is decided by the authorization
         // state below.
@@ -88,12 +91,15 @@
                     // This is the only branch that builds a Loaded state, so isChatConnected below
                     // is always true.
                     AuthorizationState.Authorized -> {
+                        // Only this case reads feature access, so it is created here and not for
+                        // every incoming state.
+                        val featureAccessState = FeatureAccessStateFactory.create(state = state)
                         // True only if the list may be shown, hasSingleChat holds or exactly one
                         // chat is ACTIVE, and the coach profile feature is enabled. For example,
                         // canShowChatList true, two chats with one ACTIVE and the feature enabled
                         // gives true; with the feature off it gives false.
                         val shouldShowChatList = canShowChatList &&
-                            (chatState.hasSingleChat() || streamChatInfo.chatInfo.chats.filter { it.activeStatus == ChatActiveStatus.ACTIVE }.size == 1) &&
+                            (chatState.hasSingleChat() || streamChatInfo.chatInfo.chats.count { it.activeStatus == ChatActiveStatus.ACTIVE } == 1) &&
                             featureAccessState.isEnabled(Feature.STREAM_CHAT_COACH_PROFILE)
                         // Falls back to the first chat when none is active. An empty chat list
                         // gives an empty chatId.
